Task info from the page can leak from one study into the next. After the checklist has finished, each sdkTaskInfo is handled at once but also stays stored. When a later study's checklist finishes, that old info is handled again. Each study should only process its own task info.

Today the sdkTaskInfo branch in canOpen always assigns the argument to pendingTaskInfo. It calls handleTaskResult(arg) only when rightsGranted is true. The checklist listener's onFinished is the only place that sets pendingTaskInfo back to null. So once rights are granted, every later sdkTaskInfo is handled immediately and also left sitting in pendingTaskInfo. finishStudy resets checklistShown and rightsGranted so the next study shows the checklist again. It does not touch pendingTaskInfo. The next time the checklist finishes, onFinished sees a non-null value from the previous study and calls handleTaskResult on it.

For example, in study A the checklist finishes and the page then sends sdkTaskInfo with "X". Under the present lines "X" is handled and remains stored. After finishStudy(false), study B starts, its checklist finishes, and "X" is handled a second time before study B has sent any sdkTaskInfo. A similar leak happens when the checklist is cancelled while info is waiting. onCancelled calls finishStudy(true), and the stored argument survives into the next study.

I fix both routes. First, the argument is stored only while rights are not yet granted. Once rights are granted it goes straight to handleTaskResult and is not kept. Second, finishStudy clears pendingTaskInfo alongside the two flags, so nothing stored by a finished study can reach a new one. Clearing only in finishStudy would cover the cross-study case by itself. But it would still leave a handled value lying in the field for the rest of the study, and the field's own contract is that it holds info waiting for the checklist. Storing only while waiting keeps that contract.

Within a single study nothing changes. Before the checklist finishes, the latest sdkTaskInfo still wins and is processed exactly once in onFinished. After it finishes, each command is still handled at once. A test should finish the checklist, send sdkTaskInfo, call finishStudy, run a second checklist to onFinished, and check that handleTaskResult was called only for the first info. A second test should cancel a checklist with info pending and check that the next study's onFinished handles nothing.

@@ -233,13 +233,14 @@
         }
 
         if (command.equalsIgnoreCase("sdkTaskInfo")) {
-            // Save pending info for later.
-            pendingTaskInfo = arg;
-
-            // If checklist is complete, process task info
+            // If checklist is complete, process task info at once without keeping it, so it
+            // cannot be handled again by a later checklist.
             if (rightsGranted) {
                 // Process info
                 handleTaskResult(arg);
+            } else {
+                // Save pending info for later; onFinished processes and clears it.
+                pendingTaskInfo = arg;
             }
         }
 
@@ -372,10 +373,11 @@
 
     @Override
     public void finishStudy(boolean shutdown) {
-        // Flags are cleared before the base class finishes, so the next study shows the checklist
-        // again and waits for it.
+        // Flags and any stored task info are cleared before the base class finishes, so the next
+        // study shows the checklist again, waits for it and never handles this study's task info.
         checklistShown = false;
         rightsGranted = false;
+        pendingTaskInfo = null;
         super.finishStudy(shutdown);
     }
 
